The bottom-sheet base creates its subscription container in onCreate but tears it down in onDestroyView. Subclasses subscribe to the local buses in onCreate. If the fragment's view is destroyed and later rebuilt without onCreate running again, for example when the fragment comes back from the back stack, those subscriptions are gone. Anything added to the container afterwards is cancelled straight away. Separately, the protected subscriptions list is never released at all. Work started in onCreate should stay alive for the fragment's whole life and be released exactly once when the fragment is destroyed.

The base class creates a fresh CompositeSubscription in onCreate, just before injectDependencies and the FragmentSeen report. The only teardown is in onDestroyView, which calls unsubscribe on that composite when it is non-null. The header comment and the field's javadoc both describe this pairing of onCreate with onDestroyView. The class also exposes a protected List<Subscription> named subscriptions. It is initialised empty, and nothing in the class ever touches it again.

These are two different lifecycles. onCreate runs once per fragment instance. onDestroyView can run several times for the same instance, and each run can be followed by a new onCreateView without another onCreate. A fragment that is replaced and then popped back off the back stack goes through exactly that sequence. So can any fragment kept around while its view is thrown away.

I know of at least one subclass that relies on onCreate. MediumBottomSheetFragment calls super.onCreate and then adds a subscription on getLocalBehaviourBus to compositeSubscription. Today, the first onDestroyView kills that subscription. When the view comes back, onCreate does not run again, so the fragment no longer reacts to the behaviour bus. It still publishes on the local publish bus, so half of its wiring stays alive and the other half is silently dead.

The second part of the bug is a property of CompositeSubscription itself. After unsubscribe has been called on it, it stays unsubscribed for good. Any subscription passed to add afterwards is unsubscribed immediately instead of being kept. Once the first view teardown has happened, every later compositeSubscription.add in that fragment instance is a no-op that cancels its argument. The public getCompositeSubscription hands out the same dead object, so callers outside the class hit the same problem. Nothing warns about it.

The subscriptions list has the opposite problem. A subclass that stores a Subscription there has every reason to expect the base to release it, but the base never does. Those subscriptions outlive the fragment and keep the hosting activity's buses pointing at a destroyed fragment.

One fix the code suggests is to call clear() instead of unsubscribe() in onDestroyView. clear() leaves the composite open, so later adds would work. It still cancels whatever onCreate set up, though, and onCreate will not run again to restore it, so the behaviour-bus case stays broken. Another option is to rebuild the composite in onDestroyView. That fails the same way and also leaves the public getter returning objects with different lifetimes.

The consistent choice is to end the composite's life where it begins. onCreate creates it, so onDestroy, the matching callback, releases it. I am moving the teardown out of onDestroyView and into a new onDestroy override. Since that override would contain nothing but the super call, I am dropping it; subclasses that call super.onDestroyView simply reach the framework implementation. The same teardown will also walk the subscriptions list. It unsubscribes every entry that is non-null and still subscribed, then empties the list so a dead instance holds nothing. I am putting this in a small private helper so onDestroy stays readable. I run it before super.onDestroy so no callback fires while the framework is tearing the fragment down.

Consider MediumBottomSheetFragment again, with the fragment replaced and then restored. Under the present lines, the sequence onCreate, onCreateView, onDestroyView, onCreateView leaves compositeSubscription unsubscribed and the behaviour-bus subscription cancelled. An event on that bus after the view returns does nothing, and a subscription passed to a later add on the composite has isUnsubscribed already true. Under the new lines, the same sequence leaves the composite open with the behaviour-bus subscription still active. The event is handled, and the later add is kept.

The second example is a plain dismissal, which is the usual path for a bottom sheet. Today, onDestroyView unsubscribes the composite and the list entries leak. With the new lines, onDestroyView leaves things alone. onDestroy follows in the same teardown, unsubscribes the composite, releases every list entry, and leaves subscriptions empty. The one timing change is that bus handlers stay connected for the short gap between onDestroyView and onDestroy. In the dismissal path the framework runs both steps back to back, so no bus event should be able to arrive in between, though that is probably worth confirming for the local behaviour bus.

I keep the null check on compositeSubscription, because onDestroy is not guaranteed to follow a completed onCreate on every path. onCreate still builds a new composite whenever it runs, so an instance that is somehow created again starts with an open one. The clear on the list also means the list can be reused afterwards. The list entries get their own null check, since subclasses fill that list by hand. No public name changes: getCompositeSubscription, the protected fields and injectDependencies keep their signatures. Every call MediumBottomSheetFragment makes still compiles and behaves the same, except that its subscription now survives a view rebuild.

Several comments need updating. The header and the compositeSubscription javadoc currently say the teardown happens in onDestroyView. The getter and the subscriptions field gain short notes on their lifetime, and I am adding a line in onCreate pointing to where the composite ends. A subclass that subscribes in onCreateView or onViewCreated would now keep those subscriptions across view rebuilds rather than losing them. Whether any such subclass exists still has to be checked, and it should move that work to onCreate or manage it itself.

A test should drive one fragment instance through onCreate, onDestroyView and a second view creation. It should then assert that a subscription added in onCreate is still subscribed and that a fresh add is not cancelled. After onDestroy, it should assert that the composite, every entry put into the subscriptions list, and the list's size are all released, with the size at zero.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments hosted by a BasePatientActivity. onCreate creates a
  * CompositeSubscription, has the subclass inject itself, then reports FragmentSeen on the host's
- * analytics bus. onDestroyView unsubscribes everything added to that composite. The bus getters
+ * analytics bus. onDestroy, the counterpart of onCreate, unsubscribes everything added to that
+ * composite and every entry of the subscriptions list, so work started in onCreate lives as long
+ * as the fragment itself and survives its view being torn down and rebuilt. The bus getters
  * and getActivityComponent all reach the host through getActivity, so they work only while the
  * fragment is attached.
  */
@@ -32,19 +34,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseBottomSheetDialogFragment<T> extends BottomSheetDialogFragment {
+    /**
+     * Returns the fragment-scoped composite. It stays open from onCreate until onDestroy, so
+     * subscriptions added to it are not dropped when only the view is destroyed.
+     */
     public CompositeSubscription getCompositeSubscription() {
         return compositeSubscription;
     }
 
     /**
      * Null until onCreate, which creates it before injectDependencies runs; unsubscribed in
-     * onDestroyView.
+     * onDestroy. Once unsubscribed it cancels anything added to it, so it is only torn down when
+     * onCreate is not going to run again for this instance.
      */
     protected CompositeSubscription compositeSubscription;
 
     @Inject
     SubscriptionBuilder subscriptionBuilder;
 
+    /**
+     * Subscriptions that subclasses keep by hand rather than in the composite. Each one still
+     * subscribed is unsubscribed in onDestroy, and the list is emptied there.
+     */
     protected List<Subscription> subscriptions=new ArrayList<>();
 
     public abstract void injectDependencies();
@@ -52,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment-scoped: stays open across view rebuilds and is released in onDestroy.
         compositeSubscription = new CompositeSubscription();
         injectDependencies();
         // The host must be a BaseActivity here, because getAnalyticsBus casts to it.
@@ -59,11 +71,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        releaseSubscriptions();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the composite created in onCreate and every live entry of the subscriptions
+     * list, then empties that list.
+     */
+    private void releaseSubscriptions() {
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
     }
 
     public ActivityComponent getActivityComponent() {
